When the chapter 6 screen opens, working out whether the chapter is already marked as finished takes far more code than the question needs. It uses a placeholder array, a flag, a nested loop and a two-way branch just to set one checkbox. Make this startup check short and easy to read. The checkbox must show the same state as today for every saved value.

The startup code wants a single yes or no: does the saved "numlidos" list contain chapter 6? To get there it declares an empty result string, a fifty-element array and a false flag, checks that the key exists, reads it, splits it on commas and loops until it meets "6". It then branches on the flag only to pass true or false to setChecked, which already takes a boolean. The fifty-element array is never read: it is replaced by the split result before the loop, and when the key is missing the loop does not run at all.

Two of the guards add nothing either. The string is read with a default of "", so a missing key and an empty list can follow the same path without the contains check. The null test inside the loop never fires, because split does not produce null elements. What remains is a membership test on an array of strings. I can write that as Arrays.asList over the split tokens followed by contains, and hand the outcome directly to setChecked. The only extra requirement is the java.util.Arrays import.

I considered searching the raw string for "6", which would be shorter still, but it is wrong: a saved "16" would tick this chapter. Comparing whole tokens is the point of the present loop, and contains on the token list keeps it, since it relies on equals. A separate helper method seems unnecessary for two statements, so I keep the check inline. I also want to keep both useful remarks in the comments, the one about "16" and the one about applying the state before the listener is attached.

Taking "3,6,9", the present loop skips "3", matches "6", sets the flag and checks the box; the new form builds the tokens 3, 6 and 9, finds "6" and passes true. Taking "3,16", the loop matches nothing and the box is set to false; the new form also finds no equal token and passes false. With no saved key, the flag keeps its initial false today. In the new form the default "" splits into one empty token, which is not "6", so the answer is again false. A value of just "," splits into no tokens and gives false both ways.

Nothing is written to "numlidos" here, so the saved format is untouched, and the chapter menu and the chapter 5 screen, which open this screen through an ordinary Intent, need no adjustment. A test should pin the initial checkbox state for a missing key, an empty string, "6" alone, "6" in the middle of a list, and "16" without a "6". The last one matters most, because it is the case a careless simplification would break.

@@ -34,6 +34,7 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -115,33 +116,16 @@
             // verses are restored.
             historicoMarcacao = preferencias.getString("numCap6", "");
         }
-        String result = "";
-        String[] resultado = new String[50];
-        boolean numCapitulo6 = false;
-        if (preferencias.contains("numlidos")) {
-
-            result = preferencias.getString("numlidos", "");
-            // Splits the finished-chapters list, for example "3,6,9" becomes ["3","6","9"].
-            resultado = result.split(",");
-
-
-            for (String s : resultado) {
-                // Compares whole tokens, so a stored "16" does not count as chapter 6; only an
-                // exact "6" does.
-                if (s != null && s.equals("6")) {
-                    numCapitulo6 = true;
-                    break;
-                }
-            }
-        }
+        // Splits the finished-chapters list, for example "3,6,9" becomes ["3","6","9"]. A missing
+        // key reads as "", which holds no chapter.
+        String[] resultado = preferencias.getString("numlidos", "").split(",");
+        // Compares whole tokens, so a stored "16" does not count as chapter 6; only an exact "6"
+        // does.
+        boolean numCapitulo6 = Arrays.asList(resultado).contains("6");
 
         // The saved state is applied before the listener is attached, so restoring the checkbox
         // does not trigger the toast or rewrite "numlidos".
-        if (numCapitulo6) {
-            numCap6.setChecked(true);
-        } else {
-            numCap6.setChecked(false);
-        }
+        numCap6.setChecked(numCapitulo6);
 
         //Guardando a Ultima Página
         SharedPreferences.Editor editor = preferencias.edit();
